This loading dialog has no time limit. When it is built with back disabled, it also swallows every touch. If the work it waits for never reports back, the user is stuck behind a spinner with no way out but killing the app. Callers need a way to give the dialog a maximum showing time. When that time runs out, the dialog should close itself and tell the caller, so the screen can show an error or offer a retry. Without a limit set, behaviour must stay exactly as it is today.

The dialog does two things while it is up. It spins `iv_route` with an endless `RotateAnimation`, and it runs a Handler loop that rewrites `tv_point` as ".", "..", "..." every 500 ms. Closing is left entirely to the caller. There is `canBack`: when false, `setCancelable(false)` blocks the back key. `onTouchEvent` returns true unconditionally, so touches never get through either. A non-cancelable instance therefore stays until some code calls `dismiss()`. If the network call or task behind it hangs or loses its callback, nothing ever does.

What is missing is a bound on that wait that the dialog enforces itself. Callers could each post their own delayed runnable, but every screen would have to remember to cancel it on a normal finish. The dialog already owns a Handler and already overrides `show()` and `dismiss()`. So it is the natural place to start a timer on show, clear it on dismiss, and report when it fires.

I plan to reuse the existing `handler` rather than create a second one. Today `handleMessage` ignores `msg.what`: every message is a dot tick, and both `show()` and the loop post what 0. I give the two kinds of message names, `MSG_POINT = 0` for the dot tick and `MSG_TIMEOUT = 1` for the deadline, and switch the two existing posts to `MSG_POINT`. The value stays 0, so the dot loop behaves exactly as before. `handleMessage` checks for `MSG_TIMEOUT` first and returns after handling it. That keeps a timeout message from also bumping `num` and rewriting the dots.

When the timeout message arrives, the dialog calls `dismiss()` and then `onTimeoutListener.onTimeout(CusProgressDialog.this)` if a listener is set. The qualified `this` is needed because the code sits inside the anonymous Handler. `isShowing()` and `dismiss()` resolve to the outer dialog, as the existing `isShowing()` call there already does. I dismiss before calling back, so the listener sees a closed dialog. It can then safely show an error or even call `show()` again to retry. A fresh `show()` would start a new timer.

The timeout branch only acts if `isShowing()` is true. A normal `dismiss()` clears the pending message anyway. But `hide()` makes the dialog stop showing without going through `dismiss()`, so the check keeps the dialog from firing a timeout callback for something the user no longer sees. `Dialog.cancel()` probably routes through `dismiss()`, which is overridden here, so a back-key cancel also clears the timer. The guard covers it either way.

In `show()`, after the first dot tick is posted, the dialog calls `handler.removeMessages(MSG_TIMEOUT)` and then posts `MSG_TIMEOUT` delayed by `timeoutMillis`, but only when that value is above 0. Removing first matters when `show()` is called on a dialog that is already showing: the deadline restarts instead of two timers stacking up. In `dismiss()`, `handler.removeMessages(MSG_TIMEOUT)` goes before `mAnim.cancel()`. That way a dialog closed normally at 3 s never reports a timeout at 10 s. It also means a stale message cannot later close a dialog that was shown again in the meantime.

The configuration is two public setters. `setTimeout(long millis)` stores the limit, where 0 or less means no limit. `setOnTimeoutListener(OnTimeoutListener listener)` stores the callback, and null is allowed. The callback type is a small nested public interface `OnTimeoutListener` with a single `onTimeout(CusProgressDialog dialog)` method. Passing the dialog lets one listener serve several dialogs. I keep the limit separate from the listener, because a caller may only want the dialog gone and not care to be told. I also considered adding the limit as a constructor argument next to `canBack`. But that would multiply constructors, and the limit is something a caller may want to change between shows. A setter that takes effect at the next `show()` fits better, and the javadoc says so.

`timeoutMillis` defaults to 0 and `onTimeoutListener` to null. An existing caller that never touches the new setters gets no `MSG_TIMEOUT` posted at all. Its dialog behaves as it does now. The `removeMessages` calls are harmless no-ops in that case.

Take an example. A caller builds the dialog with `canBack` false, calls `setTimeout(15000)` with a listener, and shows it at t = 0, and the request never returns. Under the present code the dots keep cycling every 500 ms and the dialog never closes. With the change, at t = 15000 the timeout message runs. `isShowing()` is true, so `dismiss()` cancels the rotation and clears the timer, and the listener receives the dialog. The dot loop sees `isShowing()` false on its next tick, stops rescheduling, and sets `num` back to 0.

Now a second case. `setTimeout(10000)`, show at t = 0, and the caller dismisses at t = 3000 because the work finished. Today that is simply a dismiss. With the change, `dismiss()` removes the pending `MSG_TIMEOUT`, so nothing happens at t = 10000 and the listener is never called. If the caller shows it again at t = 5000, a new 10000 ms deadline starts from t = 5000.

A test should pin down several things. No timeout message is posted when the limit is 0 or negative. The listener fires exactly once, after the dialog is no longer showing, when the limit elapses. A manual `dismiss()` before the limit suppresses the callback. Re-calling `show()` while showing moves the deadline rather than adding a second one. And the dot text still cycles ".", "..", "..." because the tick still uses message 0. On Robolectric this can be driven by advancing the main looper's clock past the limit and checking `isShowing()` and a counting listener.

@@ -39,10 +39,33 @@
 
     private boolean canBack = true;
 
+    /** Message for one tick of the dot loop. */
+    private static final int MSG_POINT = 0;
+
+    /** Message that fires once when the limit set by {@link #setTimeout(long)} runs out. */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Longest time in ms the dialog may stay showing; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+
+    private OnTimeoutListener onTimeoutListener;
+
     // 循环显示 . .. ... 直到对话框关闭
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TIMEOUT) {
+                // dismiss() already clears this message; the check guards against hide().
+                if (isShowing()) {
+                    dismiss();
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(CusProgressDialog.this);
+                    }
+                }
+                return;
+            }
             // Wraps the cycle: 3 becomes 0, then the increment gives 1 and a single dot.
             if (num >= 3) {
                 num = 0;
@@ -57,7 +80,7 @@
             }
             // Rescheduling only while showing is what ends the loop after dismiss.
             if (isShowing()) {
-                handler.sendEmptyMessageDelayed(0, 500);
+                handler.sendEmptyMessageDelayed(MSG_POINT, 500);
             } else {
                 num = 0;
             }
@@ -115,12 +138,18 @@
         iv_route.startAnimation(mAnim);
         // The tick is queued, not run inline, so on the thread that built the dialog it is handled
         // after super.show() has made isShowing() true.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_POINT);
+        // Every show starts the limit afresh, including a repeated show while already showing.
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
+        handler.removeMessages(MSG_TIMEOUT);
         mAnim.cancel();
         super.dismiss();
     }
@@ -131,4 +160,27 @@
     public void setMessage(String msg) {
         tv_msg.setText(msg);
     }
+
+    /**
+     * 设置超时时间，超时后对话框自动关闭
+     *
+     * @param millis 超时毫秒数，0或负数表示不限时；下次show时生效
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * @param listener 超时自动关闭后的回调，可为null
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
+    /**
+     * 对话框因超时被自动关闭时回调
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CusProgressDialog dialog);
+    }
 }
